The area an EntityDarkInferno burns around itself is fixed at 4.0 blocks beyond its own box in every direction, so each cast reaches equally far sideways and up or down. Code that creates one should be able to choose the sideways reach and the up-and-down reach separately, for wide low fires or tight ones. Infernos created as they are today must keep the current area.

The damage pass collects its targets by taking field_70121_D, growing it with func_72314_b(4.0D, 4.0D, 4.0D) and asking the world for everything inside. Those three literals are the only thing that decides how far the fire reaches, and nothing a creator passes in can influence them. Strength can already be chosen per cast, since HorrorCommonEventHandler creates one with a player and 10, but a stronger inferno covers exactly the same ground as a weak one.

I want two values rather than one. A single radius would be smaller, but it would tie height to width, and for a ground fire those are different questions: widening it would also make it catch entities on the floor above. So I keep a horizontalReach for the two sideways axes and a verticalReach for the middle one, both starting at 4.0D. A further constructor takes them after the damage and hands the rest to the existing shooter-and-damage constructor, so the setup stays in one place. I prefer that to a setter because the area belongs to the cast and has no reason to change in flight. Deriving the reach from damage would need no new arguments, but it would alter every existing cast.

Take an inferno whose box runs from 99.5 to 100.5 sideways and from 64.0 to 65.0 in height. Today the search covers 95.5 to 104.5 sideways and 60.0 to 69.0 in height, so a player standing at 67.0 within that width is caught, while one whose box begins at 105.5 is not. With a sideways reach of 6.0 and a vertical reach of 1.0, the search covers 93.5 to 106.5 and 63.0 to 66.0. The second player is now caught if standing at 64.0, and the first is left alone. With the values left at 4.0, the three arguments are the same as before and so is the box.

Zero is a sensible request: only what meets the inferno's own box is burned. A negative reach is not, because growing a box one block wide by -2.0 on each side would turn it inside out. I raise negatives to 0.0 in the constructor, so -2.0 behaves like 0.0. The new argument list cannot be confused with the coordinate constructor, whose second argument is a double and not an entity. The pass runs only where field_72995_K is false, so the client has no use for these values and the spawn data can stay as it is. The comment above the search names 4.0 on each axis, so it has to change too.

A test should pin the default area first, then the 6.0 and 1.0 case with one target on each side of each limit, so that swapped axes would show. A negative reach should find the same targets as zero.

@@ -38,6 +38,9 @@
 	private int breakingTime;
 	private int prevBreakingTime;
 	private int field_75358_j = -1;
+	// How far the damage pass reaches beyond field_70121_D, sideways and up or down.
+	private double horizontalReach = 4.0D;
+	private double verticalReach = 4.0D;
 
 	/**
 	 * Without a shooter, as here and in the coordinate constructor, shootingEntity stays null and
@@ -69,6 +72,24 @@
 		this.func_70105_a(1.0f, 1.0f);
 	}
 
+	/**
+	 * Creates an inferno with its own area of effect; the other constructors use 4.0 for both
+	 * reaches.
+	 *
+	 * @param horizontalReach
+	 *            blocks searched beyond the bounding box on both sideways axes
+	 * @param verticalReach
+	 *            blocks searched above and below the bounding box
+	 *
+	 * A negative reach counts as 0, which leaves only entities that meet the box itself.
+	 */
+	public EntityDarkInferno(World world, EntityLivingBase shooter, float damage, double horizontalReach, double verticalReach) {
+		this(world, shooter, damage);
+
+		this.horizontalReach = Math.max(0.0D, horizontalReach);
+		this.verticalReach = Math.max(0.0D, verticalReach);
+	}
+
 	public EntityDarkInferno(World world, double x, double y, double z) {
 		super(world, x, y, z);
 		this.field_70155_l = 10;
@@ -130,9 +151,10 @@
 		if (((!this.field_70170_p.field_72995_K)) && (shootingEntity != null) && ((shootingEntity instanceof EntityPlayer))) {
 
 			final EntityPlayer player = (EntityPlayer) shootingEntity;
-			// The box is field_70121_D grown by 4.0 on each axis; only EntityLivingBase entries
-			// are acted on below.
-			final List list2 = this.field_70170_p.func_72839_b(shootingEntity, this.field_70121_D.func_72314_b(4.0D, 4.0D, 4.0D));
+			// The box is field_70121_D grown by horizontalReach sideways and verticalReach up and
+			// down; only EntityLivingBase entries are acted on below.
+			final List list2 = this.field_70170_p.func_72839_b(shootingEntity,
+					this.field_70121_D.func_72314_b(this.horizontalReach, this.verticalReach, this.horizontalReach));
 			final int grounding = 5;
 			for (int i1 = 0; i1 < list2.size(); ++i1) {
 
